The photo viewer test is meant to prove that tapping a thumbnail switches the photo. Today it only looks at the photo after the tap on the second thumbnail, so a viewer that already opens on the second photo passes even if its thumbnails do nothing. The test should pass only when the taps themselves change the photo, in both directions.

The present test taps the second thumbnail and then waits until `findFirstCompletelyVisibleItemPosition()` on the pager's `LinearLayoutManager` returns 1. Nothing before the tap looks at the pager's position. The wait just above the tap compares heights and the right edge of the second thumbnail, which says nothing about which photo is on screen. The final condition therefore shows where the pager is, but not that the tap brought it there.

Take a viewer that wrongly opens on the second photo and whose thumbnails ignore clicks. The position is 1 before the tap and 1 after it, so the present condition holds at once and this step passes. If I first wait for position 0, the same viewer stays at 1 and that wait is never satisfied. The second example is a viewer that opens correctly but jumps to the last photo whichever thumbnail is tapped. It goes from 0 to 1 on the first tap, which satisfies the present check. A further tap on the first thumbnail leaves it at 1, so waiting for 0 again exposes it. A working viewer gives 0, then 1, then 0.

I considered reading the position once before the tap and asserting that it is 0. However, the layout manager returns -1 while no item is completely visible, for example before the pager has laid out its items, so a single read could fail on a healthy viewer. `AppHost.idleUntil` is already how this test waits for such states, and it probably fails when its condition never comes true, so I use it for all three positions. The opening position of 0 is my expectation for a viewer opened from the product's photo, and it still has to be confirmed by running the test.

The second tap needs more care than the first. The present code picks the thumbnail with `getChildAt(1)`, which is an index among the attached child views, not an adapter position. After the first tap the strip may well redraw its selection, and during a change animation a `RecyclerView` can hold extra children or hold them in another order. I therefore look the thumbnail up through `findViewByPosition` on the strip's layout manager, wait until it is there, and click its `imageView` as before. The pager's position is now read in three places, so the cast to `LinearLayoutManager` goes into a small private function, and the tap goes into another one beside it.

The viewer is on the first photo instead of the second when the test taps `btnClose`. That should not matter, because closing leads back to the product detail whichever photo is shown. The test of the left-out video compares only item counts and taps no thumbnail, so its assertion stays as it is. No new import is needed, since `View`, `RecyclerView` and `LinearLayoutManager` are already used here. What the stronger test pins down is the full sequence of positions, with each change preceded by a tap on the matching thumbnail.

@@ -58,9 +58,13 @@
         val photos = viewer.findViewById<RecyclerView>(R.id.pagerSnapCarousel)
         // The photo takes the screen, and both thumbnails sit side by side in the strip below it.
         AppHost.idleUntil { photos.height > thumbnails.height * 3 && thumbnails.getChildAt(1).right <= thumbnails.width }
-        thumbnails.getChildAt(1).findViewById<View>(R.id.imageView).performClick()
-        // First completely visible position 1 means the pager now shows the second photo.
-        AppHost.idleUntil { (photos.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1 }
+        // The viewer opens on the first photo, so that only the tap can bring up the second.
+        AppHost.idleUntil { shownPhoto(photos) == 0 }
+        tapThumbnail(thumbnails, 1)
+        AppHost.idleUntil { shownPhoto(photos) == 1 }
+        // The way back shows that each thumbnail leads to its own photo, not just to the last one.
+        tapThumbnail(thumbnails, 0)
+        AppHost.idleUntil { shownPhoto(photos) == 0 }
 
         viewer.findViewById<View>(R.id.btnClose).performClick()
         // Close must go back to the product detail.
@@ -88,4 +92,17 @@
         // Two thumbnails from two photos and one video: the video gets none, just as in the pager.
         assertEquals(2, thumbnails.adapter!!.itemCount)
     }
+
+    /** The position of the photo the pager shows in full, or -1 while it is between two photos. */
+    private fun shownPhoto(photos: RecyclerView): Int =
+        (photos.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** Taps the thumbnail at the adapter position [position], once the strip has laid it out. */
+    private fun tapThumbnail(thumbnails: RecyclerView, position: Int) {
+        val strip = thumbnails.layoutManager!!
+        // An earlier tap may have the strip redraw its thumbnails, and then a child index need not
+        // match the adapter position.
+        AppHost.idleUntil { strip.findViewByPosition(position) != null }
+        strip.findViewByPosition(position)!!.findViewById<View>(R.id.imageView).performClick()
+    }
 }
